The address test states that it reads results straight from the store's records under the store's lock, but most of its checks do not. After saving, editing, setting a default and deleting, it reads the record fields and the address map bare on the test thread, while the server thread writes them. Those reads have no guaranteed visibility, and a plain map can misbehave when read during a concurrent change, so the checks can pass or fail on stale data. Every check on store state should read it under the store's monitor, as the lookup helper already does.

The store is shared between two threads. The activities' requests are served on the server thread, which creates, changes and removes address records. The test thread then asserts on those same records. The only helper that touches the store, `only`, takes `synchronized (store)` while it scans `store.addresses.values()` and compares `a.userId` with `u.id`. But it then returns the record itself, and the caller reads `first.areaId3`, `first.isDefault` and later `first.userName` with no lock held.

This is a real gap, not a matter of style. The server thread probably writes those fields while holding the store's monitor. Without taking the same monitor, the test thread has no happens-before edge with those writes. The Java memory model then lets it see old values.

The waits do not cover this. `waitFor(add::isFinishing)` and `waitFor(() -> "默认地址".equals(...))` only order the test against the UI thread's view of the response. They say nothing about when the server thread's field writes become visible to the test thread. The UI learning that the save succeeded is not a memory barrier for the record object.

Take the edit step as an example. The record is first stored with userName "张三". After the edit form is saved, the server sets it to "李四". Under the present lines, `assertEquals("李四", first.userName)` may legally read "张三" and fail. It may equally read a half-updated record where userName is new but another field is not, and pass for the wrong reason.

The same holds for the default switch. The server must set `second.isDefault` to true and `first.isDefault` to false. Read unlocked, the test might see true and true, or false and false. Yet a correct server only ever leaves one default, which is exactly the property the test exists to check. Under the new lines both flags are read inside one locked block, so they come from the same consistent moment the server left them in.

The deletion check is the worst case. `assertNull(store.addresses.get(first.id))` calls `get` on the shared map directly. If that map is an ordinary hash map, a `get` that races a `put` or `remove` on the server thread can return wrong results. Wrapping it in `synchronized (store)` makes it one more reader under the monitor that guards the map.

I considered a small generic helper that takes a supplier and runs it under the lock, so each assertion would read something like `read(() -> first.userName)`. That would still take the lock separately for every field. The two default flags could then be read at different moments, which loses the consistent view. It would also bring in a new construct for something the file already writes inline. Plain `synchronized (store)` blocks around each group of related assertions fit the way the file already writes this, and they keep each group atomic.

Asserting inside the block is safe. A failing `assertEquals` throws, and the monitor is released as the exception leaves the block. The server thread is only held off for the length of a few field comparisons. Nothing inside the blocks clicks, waits or idles a looper, so no request can block on the lock while the test holds it. That is the one thing to keep in mind: no `waitFor` or `settle()` may move inside these blocks, or the test could deadlock against the server thread.

The `only` helper's own documentation should also say that it hands back a shared record. Callers must read its fields under the same lock, so the next test written against it does not fall into the same trap. The first test's late reads of `second.id` stay as they are. The test thread wrote `second.id` itself inside its own locked block, so that read is already ordered.

The second and third tests need nothing. The second only uses `only(u)` for a null check, and that happens entirely inside the helper's lock. The third never touches the store. No expected value changes: "440305", "李四", the default flags and the deleted id are all checked exactly as before, only now with the visibility the test's header promises. The test should still pass against a correct server, and a server that leaves two defaults or fails to remove the record is now caught reliably rather than by luck.

@@ -87,9 +87,13 @@
         // The saved address is checked in the store, not on screen; 440305 is the area id expected
         // for the chosen area.
         Store.Address first = only(u);
-        assertEquals("440305", first.areaId3);
-        // The user had no other address, and the new one is stored as default.
-        assertTrue(first.isDefault);
+        // The record's fields are written by the server thread, so they are read under the
+        // store's lock like the map itself.
+        synchronized (store) {
+            assertEquals("440305", first.areaId3);
+            // The user had no other address, and the new one is stored as default.
+            assertTrue(first.isDefault);
+        }
 
         // Pausing and resuming the list screen makes it load the addresses again, which picks up
         // the new one.
@@ -104,9 +108,12 @@
         waitFor(edit::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // Editing changes the same store record in place; the area stays at 440305 because the
-        // wheels were not touched.
-        assertEquals("李四", first.userName);
-        assertEquals("440305", first.areaId3);
+        // wheels were not touched. The server thread made that change, so it is read under the
+        // store's lock.
+        synchronized (store) {
+            assertEquals("李四", first.userName);
+            assertEquals("440305", first.areaId3);
+        }
 
         Store.Address second = new Store.Address();
         // The second address goes straight into the store, under its lock, because the server
@@ -128,14 +135,21 @@
         // remains.
         row(list, 1).findViewById(R.id.tv_address_managment_set_default).performClick();
         waitFor(() -> "默认地址".equals(text(row(list, 1), R.id.tv_address_managment_set_default)));
-        assertTrue(second.isDefault);
-        assertFalse(first.isDefault);
+        // Both flags are read in one locked block, so they come from the same state the server
+        // left behind and cannot mix an old value with a new one.
+        synchronized (store) {
+            assertTrue(second.isDefault);
+            assertFalse(first.isDefault);
+        }
 
         row(list, 0).findViewById(R.id.tv_address_managment_delete).performClick();
         // Deletion only goes ahead after the confirmation dialog's OK.
         confirmDialog();
         waitFor(() -> count(list) == 1);
-        assertNull(store.addresses.get(first.id));
+        // The map is changed on the server thread, so even this lookup holds the store's lock.
+        synchronized (store) {
+            assertNull(store.addresses.get(first.id));
+        }
 
         // With is_checkout the list acts as a picker: a row click finishes with result code 101
         // and the address as the select_address parcelable.
@@ -237,6 +251,8 @@
 
     /**
      * Returns the first address of this user found in the store, or null when there is none.
+     * The record returned is the store's own, still changed by the server thread, so callers
+     * read its fields under the store's lock as well.
      */
     private Store.Address only(Store.User u) {
         synchronized (store) {
